In the door mode pattern dialog, a delete or save that fails tells the user nothing. Save leaves the window open whether it worked or not, so a failed save looks like a good one, and a failed delete looks like a button that does nothing. The pattern array may also be left holding whatever the failed attempt put in its slot.

When either action fails, the dialog should stay open, say which action failed and why, and leave the slot holding the entry it had before the click. The exception must still propagate as it does today. Successful deletes and saves must behave as before.

Both buttons in this dialog do their work inside small anonymous actions. The delete action calls delete() on pnlDoorModePattern and then disposes the dialog. The save action calls save() on the same panel and does nothing else. Neither has any provision for the call going wrong, so a runtime exception simply leaves actionPerformed and travels up through Swing's event dispatch.

The cost is highest for save, because the dialog is meant to stay open after a good save. A user who clicks the tick and sees the window sit there has seen exactly what success looks like. If save() throws, the screen is identical, and the user closes the window believing the pattern is stored. For delete, an exception skips dispose(), so the window stays up with no explanation and the button appears dead.

There is a second problem behind the silence. The panel works on the caller's array directly, so an attempt that replaces the entry and then throws leaves the caller with the product of a failure. Closing the window does put back the entry captured at construction, but that is a different promise: it goes back to the state when the dialog opened, which also throws away an earlier save that worked. After a failed click, the right state is the one from just before that click.

So I want three things on failure: the slot goes back to the reference it held when the button was pressed, the user is told what failed and why, and the exception still leaves the action. I read arrDmp[dmp] into a local before calling the panel, and in a catch for RuntimeException I write it back, show the reason and rethrow. The panel's methods are called today from actionPerformed, which declares nothing, so they cannot throw checked exceptions, and RuntimeException is the right width. An Error passes through untouched, which I think is correct.

The obvious way to tell the user would be a JOptionPane. I decide against it for a concrete reason: it is modal and blocks until somebody answers. I know that Ixp20JobsTest finds the save button by name and calls doClick() on it, and a modal box raised inside that click would make a failing save hang the run. A line of text inside the dialog informs a person equally well and never blocks.

Rethrowing matters for the same reason. If I caught the exception and only displayed it, doClick() would return normally after a broken save, and a test that relies on the exception would quietly pass. It would also remove the stack trace that the event thread's uncaught handler probably writes out today. Keeping the throw means the visible message is an addition and the diagnostic path stays as it is. For delete, it also means dispose() is still not reached, because it sits after the try block.

For the place to show it, the content pane uses a BorderLayout with only the centre and the south occupied, so the north slot is free. Putting a label in the button row instead would be awkward: that row is a GridBagLayout, and a long exception message would compete with the buttons for width and could push them aside. In the north slot the label is given the dialog's width, and Swing shortens text that does not fit, so I put the same full text in the tooltip.

The label starts invisible. BorderLayout gives no space to an invisible component, so a dialog in which nothing fails keeps its present layout. Once the label appears, the centre gives up roughly a line of height. That may be a little tight for the panel, but it happens only after a failure and goes away at the next click. I add the label after the two existing components, so their positions in the content pane do not move.

For wording, I avoid fixed English sentences, since this dialog takes its user-facing text from Translations. The two buttons already use Translations.DELETE and Translations.SAVE as tooltips, so the message is that same word, a colon and the exception's own reason. It names the action with the word the user sees when hovering over the button, and it needs no new translation key. The reason itself is only as good as what the exception carries, and I accept that.

Some exceptions carry no message, and "null" after the colon would be worse than useless. When the localized message is null or blank, I fall back to the exception's class name. That is not friendly, but it is something a user can pass on to whoever looks after the program.

Take a save that throws a NumberFormatException with the message For input string: "x". Today the exception leaves actionPerformed, the dialog looks as it does after a good save, and the array keeps whatever save() had put in the slot. With the new behaviour the slot holds its earlier reference again, the label reads the value of Translations.SAVE followed by : For input string: "x", and the same exception object continues upward. Take a delete that sets the slot to null and then throws new IllegalStateException(). Today the slot stays null and the window stays open unexplained. Afterwards the slot has its entry back and the label shows the value of Translations.DELETE followed by : java.lang.IllegalStateException.

A stale message would mislead as much as a missing one, so each click clears the label before it starts. A failed save followed by a good one then ends with no message. Hiding a component does not by itself lay out its parent again, so I revalidate and repaint the content pane when clearing as well as when showing. If a second attempt also fails, the text is simply set afresh.

The recovery has a limit that I want stated in the code. It puts back which object sits in the slot and cannot undo changes made to fields inside that object. A deep copy would need knowledge of DoorModePattern that does not belong in this dialog. I also assume that the panel touches only its own index, since it is constructed with one; that still has to be checked in PnlDoorModePattern, because a delete that shifted neighbouring entries would need more than one slot put back.

Tests should pin the failure path for both buttons: after a throwing click the exception reaches the caller of doClick(), the slot holds the same reference as before, the dialog has not been disposed, and the label is visible with the action and reason. I give the label a component name in the same pattern as the buttons so that it can be found the same way. Further cases are an exception without a message, a failure followed by a success that leaves the label hidden, and a failed save after a good one, which must keep the entry from the good save. The class comment also needs a sentence about failure, because it describes delete as always ending in disposal.

@@ -3,11 +3,14 @@
  * constructor keeps the caller's array and a shallow clone of it. It then builds a content pane
  * with a PnlDoorModePattern bound to the same array and index, and delete and save buttons
  * beneath. Closing the window puts back the entry captured at construction, delete lets the panel
- * delete and then disposes the dialog, and save leaves it open.
+ * delete and then disposes the dialog, and save leaves it open. When a delete or save throws, the
+ * entry that the array held before the click goes back into its slot, a line above the panel gives
+ * the reason, the dialog stays open and the exception carries on to the caller.
  */
 package net.pridavo.ixp20.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +37,7 @@
 	private JPanel jPanel1 = null;
 	private JButton btnDelete = null;
 	private JButton btnSave = null;
+	private JLabel lblFailure = null;
 	private Reader_85.DoorModePattern[] arrDmpOriginal;
 	private Reader_85.DoorModePattern[] arrDmp;
 	private int dmp;
@@ -77,6 +82,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJPanel(), BorderLayout.CENTER);
 			jContentPane.add(getJPanel1(), BorderLayout.SOUTH);
+			jContentPane.add(getLblFailure(), BorderLayout.NORTH);
 			jContentPane.setOpaque(true);
 		}
 		return jContentPane;
@@ -114,15 +120,68 @@
 		return jPanel1;
 	}
 
+	private JLabel getLblFailure() {
+		if (lblFailure == null) {
+			lblFailure = new JLabel();
+			lblFailure.setForeground(Color.RED);
+			lblFailure.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			lblFailure.setName(getClass().getName()+".lblFailure");
+			// BorderLayout gives an invisible component no room, so the label takes up space only
+			// once something has failed.
+			lblFailure.setVisible(false);
+		}
+		return lblFailure;
+	}
+
+	private void showFailure(String action, RuntimeException ex) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some exceptions carry no message, and then the type is all there is to tell.
+			reason = ex.getClass().getName();
+		}
+		String text = action + ": " + reason;
+		lblFailure.setText(text);
+		// The label cuts off text wider than the dialog, so the tooltip holds all of it.
+		lblFailure.setToolTipText(text);
+		lblFailure.setVisible(true);
+		jContentPane.revalidate();
+		jContentPane.repaint();
+	}
+
+	private void clearFailure() {
+		if (lblFailure.isVisible()) {
+			lblFailure.setVisible(false);
+			lblFailure.setText(null);
+			lblFailure.setToolTipText(null);
+			// Hiding the label does not lay out the pane again by itself.
+			jContentPane.revalidate();
+			jContentPane.repaint();
+		}
+	}
+
+	private void deletePattern() {
+		// Only the reference is kept, so a failure puts back which object sits in the slot, not
+		// that object's own fields.
+		Reader_85.DoorModePattern before = arrDmp[dmp];
+		clearFailure();
+		try {
+			pnlDoorModePattern.delete();
+		} catch (RuntimeException ex) {
+			arrDmp[dmp] = before;
+			showFailure(Translations.DELETE, ex);
+			throw ex;
+		}
+		// dispose() sends no WINDOW_CLOSING event, so the restore in processWindowEvent is
+		// skipped and the panel's delete stands.
+		dispose();
+	}
+
 	private JButton getBtnDelete() {
 		if (btnDelete == null) {
 			btnDelete = new JButton();
 			btnDelete.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					// dispose() sends no WINDOW_CLOSING event, so the restore in
-					// processWindowEvent is skipped and the panel's delete stands.
-					pnlDoorModePattern.delete();
-					dispose();
+					deletePattern();
 				}
 			});
 			btnDelete.setMargin(new Insets(0, 0, 0, 0));
@@ -134,13 +193,27 @@
 		return btnDelete;
 	}
 
+	private void savePattern() {
+		// This is the entry from just before the click, so an earlier successful save survives a
+		// later one that fails.
+		Reader_85.DoorModePattern before = arrDmp[dmp];
+		clearFailure();
+		try {
+			// The dialog stays open after saving, and only closing it or deleting ends it.
+			pnlDoorModePattern.save();
+		} catch (RuntimeException ex) {
+			arrDmp[dmp] = before;
+			showFailure(Translations.SAVE, ex);
+			throw ex;
+		}
+	}
+
 	private JButton getBtnSave() {
 		if (btnSave == null) {
 			btnSave = new JButton();
 			btnSave.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					// The dialog stays open after saving, and only closing it or deleting ends it.
-					pnlDoorModePattern.save();
+					savePattern();
 				}
 			});
 			btnSave.setMargin(new Insets(0, 0, 0, 0));
